The gallery screen's activity has its bookkeeping scattered. The null-checked "stop the current adapter" step is written out twice, in the refresh path and in teardown. The refresh method also spells out the thumbnail size arithmetic and a whole inline listener for the attention text and connection toast, and that listener is rebuilt on every pull to refresh. The progress dialog is stored on the activity but built inside the progress listener class. I want each of these handled in one place, so the refresh path reads as a short sequence. Behaviour, texts and sizes must stay exactly as they are.

The refresh method, showImages, currently does four jobs inline. It stops the previous adapter behind a null check. It works out a column width from the grid's measured width and column count, then halves it for the adapter. It declares an anonymous ImageSelectorAdapter.ImageViewListener with three callbacks that set or hide _attentionText and toast "Keine Verbindung zum Server". Only then does it build the adapter and set it on the grid. The actual intent, which is to replace the adapter with a fresh one, is buried under roughly thirty lines of detail.

The null-checked stop is duplicated word for word in onDestroy. Both places guard with "_imagesAdapter != null" and call stopAdapter(). They exist for the same reason, that an adapter's worker threads must not outlive its use. If one copy ever gains something, for example clearing state after stopping, the other would silently lag behind. I want a single private method, stopImagesAdapter, that owns the check and the call, and both places go through it.

The listener is the larger piece of noise. It closes over nothing that changes between refreshes. It only touches _attentionText and the activity itself, so building a new anonymous instance on every pull to refresh has no purpose. I am moving it into a final field, _imageViewListener, initialised with the same anonymous class and the same three method bodies. Initialising it in a field is safe even though _attentionText is only assigned in onCreate. The callbacks read the field when they run, and no adapter exists before showImages is first called from the posted runnable. By then onCreate has long since assigned _attentionText. DownloadGalleryActivity.this inside the field initialiser refers to the instance under construction. The Toast only uses it as a context at call time, as it does today.

I considered a named private inner class next to ProgressListener. I am keeping the anonymous form because the file only shows ImageViewListener being instantiated with "new ... () { }". Whether it is an interface or an abstract class still has to be checked, and the anonymous form compiles either way. A named class would force me to pick implements or extends on a guess. UpdateListener is implemented with "implements", so ImageViewListener is probably an interface too, but the field form does not depend on that.

The size calculation moves into thumbnailSize(). It returns getMeasuredWidth() / getNumColumns() / 2 in two integer steps, as now. The existing comment with the worked example moves onto that method, with "passed" changed to "returned" so it stays true. I keep the two steps, width per column first and then the halving. Collapsing them into one expression like width / (columns * 2) would round the same for non-negative widths, but the two steps match the current lines. For a grid measured at 1080 px with 3 columns, the current lines compute columnWidth = 360 and pass 180, and thumbnailSize() returns 360 / 2 = 180. For an odd case like 1000 px over 3 columns, both versions give 333 and then 166. Dividing by 6 directly would give 166 here as well, and it does for every non-negative width.

One order-of-evaluation detail matters in principle. Today columnWidth is computed before getDir("thumbs", MODE_PRIVATE) is called. In the new constructor call, getDir is the second argument and thumbnailSize() the fifth, so Java evaluates getDir first. Neither call affects the other: creating a private directory does not change the grid's measured width. The adapter still receives identical arguments.

The progress dialog has a similar split. The _progressDialog field lives on the activity, and onDestroy dismisses it. But the six lines that create, title, make non-cancelable, style, set the maximum and show it sit inside ProgressListener.updateProgress. I am moving those six lines into an activity method, showProgressDialog(String title, int max). updateProgress keeps its "counter == 0" condition and its explanatory comment, but now calls showProgressDialog(_progressTitle, finalCounter). The subsequent _progressDialog.setProgress(counter) stays where it is. The dialog is still built before the first setProgress, so the ordering requirement noted in the comment still holds. The field's Javadoc currently says the dialog is "Built by ProgressListener"; it becomes "Built by showProgressDialog", still "when progress 0 arrives".

Inside showProgressDialog the constructor argument becomes plain "this". Inside the inner class it had to be DownloadGalleryActivity.this; in an activity method "this" is the same object. The title, cancelable flag, STYLE_HORIZONTAL and maximum are set in the same order as now, and show() is still called last.

I am deliberately not routing updateFinished's dismiss through a shared guarded helper with onDestroy's dismissal. onDestroy checks for null; updateFinished calls dismiss() unconditionally. Unifying them would quietly change what happens when a finish arrives before any dialog has been built: today that throws, and with a guard it would show the alert. That is a behaviour change, not a simplification, so updateFinished stays exactly as written. I am also leaving onOptionsItemSelected alone. Its two ProgressListener constructions differ only in their strings, which is already as compact as it gets. The tests call it with select_all, download_selected and delete_selected and must keep getting the same effects and return value.

I am keeping the comments that describe behaviour, just closer to the code they describe. The "refresh replaces the adapter" note stays above the stopImagesAdapter() call in showImages. The "Stops the adapter's worker threads so they do not run on after the activity" note stays above the call in onDestroy. The getDir comment and the "new adapter replaces the stopped one" comment remain in showImages unchanged. Each new method gets a short Javadoc in the style the file already uses for the _progressDialog field.

As for edge cases, the first call to showImages still finds _imagesAdapter null, so stopImagesAdapter does nothing, exactly as the inline check did. If onDestroy runs before the posted runnable has fired, the adapter is still null and nothing is stopped, as today. The dialog check in onDestroy is untouched. On a pull to refresh, the old adapter is stopped before the new one is constructed, and the grid gets the new adapter, in the same order as now. The only difference is that every adapter built after the first receives the same listener instance rather than a fresh but identical one. The adapter has no way to tell the two apart unless it compares listener identity across adapters, which it probably does not do.

If the grid has not been measured, getMeasuredWidth() is 0 and both versions pass 0. The post() in onCreate exists to avoid that, and it is unchanged. getNumColumns() returning zero would throw in both versions identically. I am not adding a guard there, since it is not what this cleanup is for.

A test should pin down that observable behaviour is the same. After setup through Robolectric, the grid should have an ImageSelectorAdapter. After a simulated refresh via the OnRefreshListener, the grid should hold a different adapter instance from the first. Triggering download_selected and delete_selected should still not throw. If the test harness can drive the listener, foundNoImages should show the attention text with "Keine Bilder aktuell vorhanden", and foundImages should hide it. Driving updateProgress(0, n) should produce a showing, non-cancelable ProgressDialog with maximum n and the given title, as before. Comparing the size handed to the adapter for a known grid width against the old arithmetic would catch any accidental change in rounding.

After this, showImages reads as three steps: stop the old adapter, build a new one from the thumbs directory, the thumbnail size and the shared listener, and set it on the grid. The helper methods sit next to it under the private methods section, and ProgressListener only decides when to show, update and dismiss.

@@ -37,9 +37,33 @@
     private TextView _attentionText;
     private ImageSelectorAdapter _imagesAdapter;
     /**
-     * Built by ProgressListener when progress 0 arrives; kept here so onDestroy can dismiss it.
+     * Built by showProgressDialog when progress 0 arrives; kept here so onDestroy can dismiss it.
      */
     private ProgressDialog _progressDialog;
+    /**
+     * Shows or hides the attention text and reports connection problems. Handed to every adapter
+     * that showImages builds, so one instance serves all refreshes.
+     */
+    private final ImageSelectorAdapter.ImageViewListener _imageViewListener = new ImageSelectorAdapter.ImageViewListener() {
+        @Override
+        public void foundNoImages() {
+
+            _attentionText.setText("Keine Bilder aktuell vorhanden");
+            _attentionText.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void foundImages() {
+
+            _attentionText.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void connectionProblems() {
+
+            Toast.makeText(DownloadGalleryActivity.this, "Keine Verbindung zum Server", Toast.LENGTH_LONG).show();
+        }
+    };
 
     // Override Methods
     @Override
@@ -119,11 +143,8 @@
 
         super.onDestroy();
 
-        if (_imagesAdapter != null) {
-
-            // Stops the adapter's worker threads so they do not run on after the activity.
-            _imagesAdapter.stopAdapter();
-        }
+        // Stops the adapter's worker threads so they do not run on after the activity.
+        stopImagesAdapter();
 
         if (_progressDialog != null) {
 
@@ -136,38 +157,47 @@
     private void showImages() {
 
         // A refresh replaces the adapter. The old one's worker threads are stopped.
-        if (_imagesAdapter != null) {
-
-            _imagesAdapter.stopAdapter();
-        }
-
-        // Pixels per column, halved for the adapter; for example a grid measured at 1080 px with 3
-        // columns gives 360, and 180 is passed.
-        int columnWidth = _galleryImagesGridView.getMeasuredWidth() / _galleryImagesGridView.getNumColumns();
+        stopImagesAdapter();
+
         // getDir creates the private "thumbs" directory if it is missing.
         _imagesAdapter = new ImageSelectorAdapter(this, getDir("thumbs", MODE_PRIVATE), _galleryImagesGridView,
-                _swipeRefreshLayout, columnWidth / 2, new ImageSelectorAdapter.ImageViewListener() {
-            @Override
-            public void foundNoImages() {
-
-                _attentionText.setText("Keine Bilder aktuell vorhanden");
-                _attentionText.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void foundImages() {
-
-                _attentionText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void connectionProblems() {
-
-                Toast.makeText(DownloadGalleryActivity.this, "Keine Verbindung zum Server", Toast.LENGTH_LONG).show();
-            }
-        });
+                _swipeRefreshLayout, thumbnailSize(), _imageViewListener);
         // The new adapter replaces the stopped one in the grid.
         _galleryImagesGridView.setAdapter(_imagesAdapter);
+    }
+
+    /**
+     * Stops the current adapter's worker threads, if an adapter has been built yet.
+     */
+    private void stopImagesAdapter() {
+
+        if (_imagesAdapter != null) {
+
+            _imagesAdapter.stopAdapter();
+        }
+    }
+
+    /**
+     * Pixels per column, halved for the adapter; for example a grid measured at 1080 px with 3
+     * columns gives 360, and 180 is returned.
+     */
+    private int thumbnailSize() {
+
+        int columnWidth = _galleryImagesGridView.getMeasuredWidth() / _galleryImagesGridView.getNumColumns();
+        return columnWidth / 2;
+    }
+
+    /**
+     * Builds and shows a new, not cancelable progress dialog with the given title and maximum.
+     */
+    private void showProgressDialog(String title, int max) {
+
+        _progressDialog = new ProgressDialog(this);
+        _progressDialog.setTitle(title);
+        _progressDialog.setCancelable(false);
+        _progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        _progressDialog.setMax(max);
+        _progressDialog.show();
     }
 
     // Private classes
@@ -192,12 +222,7 @@
 
                 // A new dialog per operation, not cancelable so it stays until updateFinished,
                 // with its maximum set to finalCounter.
-                _progressDialog = new ProgressDialog(DownloadGalleryActivity.this);
-                _progressDialog.setTitle(_progressTitle);
-                _progressDialog.setCancelable(false);
-                _progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                _progressDialog.setMax(finalCounter);
-                _progressDialog.show();
+                showProgressDialog(_progressTitle, finalCounter);
             }
             // Later counts update the same dialog, so the 0 call has to come first.
             _progressDialog.setProgress(counter);
